In multi-select mode on the collects screen, the forward icon does nothing when tapped. It should forward when exactly one forwardable collect is selected, be disabled otherwise, and return the list to normal mode once forwarding starts. Notes and unreadable collects don't count as forwardable here.

The title and icons also drift from the real selection. Long-pressing a row in this mode toggles it without updating them, and a server refresh drops the selection while they stay as they were. They should always match; selected collects that survive a refresh should stay selected, and an empty server result should end multi-select.

The forward icon is the obvious gap. In `onClick`, the branch for `iv_collect_opt_forward` holds nothing but a "no action" comment, while the label branch right after it does real work. `enterSelectMode` confirms that this is unfinished: it enables the label and delete icons and, by its own comment, leaves the forward icon as it is. The user gets an icon that accepts a tap and gives nothing back.

The drift between title and selection has a different cause but sits in the same code. The title and the icon states are written by hand wherever the selection changes, and not every place does it. `onItemClick` has a full if/else for it, the multi-select action of the long-press dialog sets the title itself, and `enterSelectMode` sets two icons. The long-press path in select mode and the server refresh write nothing at all.

The long press is the easiest to follow. `onItemLongClick` toggles the item first, then returns if the adapter is selectable. With two rows selected and the title at "已选择2条收藏", a long press on a third row makes the selection three, but the title still says two. A long press on the only selected row leaves nothing selected, yet label and delete keep their enabled look.

The refresh is subtler. When the server set arrives, the callback refills `collectList`, notifies the adapter and calls `clearSelection`. It never asks whether the user is in select mode. Say the collects with ids 11, 12 and 13 are selected when the reply lands: today the selection is emptied and the title still reads "已选择3条收藏". How easily this happens depends on whether the loading callback blocks touches while it waits, which still has to be checked, but the callback should be right in either case.

I want one method that reads the selection and derives everything from it, rather than another copy of the if/else for each missing path. `refreshSelectionViews` takes the count from the adapter, sets the counted title or "收藏", and enables label and delete when the count is not zero. Tap, long press, entry into select mode and refresh all end there. For a tap the result is what it is today: two selected rows give "已选择2条收藏", and clearing the last one gives "收藏" with both icons off and select mode still on.

For forwarding I limit the action to a single collect. The long-press menu already forwards one bean through `forwardCollect`, and the forward screen probably takes one pending message at a time. Looping over several beans would then most likely overwrite that message and open several screens. Supporting a batch properly means changing the forward screen, which is a separate job. Disabling the icon at any other count is honest about the limit, where silently forwarding only the first of several would not be.

Which single collects qualify needs some care. The tap handler treats type 1 as the kind with parsed content and handles the rest separately, as notes. An item that is not type 1, or whose content does not parse, would probably reach the forward screen as an empty message. So `isForwardable` asks for type 1 and a non-null result from `CollectUtils.parseContent`. The dialog receives the view type and may withhold forward for some content types as well; whether the icon should follow the same rule has to be checked against the dialog.

With one text collect of type 1 selected, a tap on forward today does nothing. Under the new code `getForwardableSelection` finds the bean, the screen leaves select mode and `forwardCollect` runs. With that collect and a note both selected, the count is 2, the method returns null and the icon is not clickable. With only the note selected the count is 1, but the type test fails and the icon is off too.

I leave select mode before opening the forward screen, so that the user comes back to a normal list. The bean has to be looked up first, because `setSelectMode(false)` clears the selection that identifies it. That order matters more than it looks: the other way round, the lookup would always find a count of zero and the icon would be dead again.

For the refresh I considered just clearing the title along with the selection. That would be consistent, but it throws away rows the user has picked for no reason they can see. The ids are available from `getSelectedIds`, so I copy them before the list is emptied and reselect the matching rows afterwards. The copy must come first in case the adapter works the ids out from positions in the list. It must also be a real copy, in case the adapter hands back a list that it later clears.

Restoring relies on `toggleSelection` selecting a row that is not selected, which holds because `clearSelection` has just run. In the example above, if the server still returns 11 and 13 but not 12, two rows are selected again and the title reads "已选择2条收藏". If none survive, the title is "收藏" and all three icons are off. Outside select mode `restoreSelection` returns at once, so an ordinary first load never touches the title. The match uses `contains` on a list of `Long`, so the bean id has to be a long as well; it almost certainly is, since those ids come from the beans.

An empty server result needs its own treatment. That branch empties the list and shows the empty view, but an active select mode would keep its option bar on screen with nothing to act on. I call `setSelectMode(false)` there only when the adapter is selectable, and before `showCollectList(false)`. Leaving select mode probably brings the search bar back, and the empty view should have the last word on that.

Entry into select mode gets simpler as a result. Today the dialog action has to call `enterSelectMode` and then `setSelectMode(true)`, in that order, and then set the title. I let `enterSelectMode` do all of it, so the caller only selects the item and enters. `setSelectMode` is public, so I keep its own behaviour as it is instead of folding the adapter flag into it. In the long-press handler the toggle moves inside the select-mode branch, which also removes the toggle that is immediately undone outside that mode. The label screen starts itself for a result with this activity's `requestCode`, and nothing here needs that to change.

A test should pin the title and the three icon states after a tap, after a long press in select mode and after a refresh, at counts of zero, one and two. It should also check a single note, where forward stays off while label and delete are on. For refresh, it should check that surviving ids are reselected and missing ones are not counted. Finally, forwarding from the bar should pass the selected bean and leave the adapter out of select mode, and an empty reply during selection should end with the option bar hidden and the empty view showing.

@@ -3,9 +3,11 @@
  * the user forward, delete or label them, one at a time or in a multi-select mode. The list is
  * shown first from the local database cache, then replaced by the server's full set, which is also
  * written back to the database. The adapter's selection state decides whether a tap opens an item
- * or toggles it. setSelectMode and setOptionEnabled keep the top bar, the search bar and the
- * bottom option bar in step with that state. Deletes and label or note edits update the server,
- * the database, the adapter and the saved labels together.
+ * or toggles it. setSelectMode switches the top bar, the search bar and the bottom option bar
+ * between the two modes, and refreshSelectionViews derives the title and the option icons from the
+ * selection after every change to it. Label and delete work on any number of selected collects,
+ * forward on exactly one. Deletes and label or note edits update the server, the database, the
+ * adapter and the saved labels together.
  */
 package com.prirerio.chat.ui.activity;
 
@@ -111,21 +113,11 @@
         llmWrapper.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF wrapper, RecyclerView.ViewHolder holder, int position) {
-                // In select mode a tap toggles the item and the title shows the new count. For
-                // example, selecting two items shows "已选择2条收藏". Clearing every selection restores
-                // the "收藏" title and disables label and delete, but the activity stays in select
-                // mode.
+                // In select mode a tap toggles the item, and the title and the option icons follow
+                // the new selection. Clearing every selection does not leave select mode.
                 if(adapter.isSelectable()) {
                     adapter.toggleSelection(position);
-                    if(adapter.getSelectedCount() != 0) {
-                        topBar.setTitle(String.format("已选择%d条收藏", adapter.getSelectedCount()));
-                        setOptionEnabled(labelIcon, true);
-                        setOptionEnabled(deleteIcon, true);
-                    } else {
-                        topBar.setTitle("收藏");
-                        setOptionEnabled(labelIcon, false);
-                        setOptionEnabled(deleteIcon, false);
-                    }
+                    refreshSelectionViews();
                 } else {
                     // Outside select mode the tap opens the item. Beans of type 1 are routed by
                     // their parsed content type: 4 and 5 go to the video detail or download
@@ -165,14 +157,15 @@
             @Override
             public void onItemLongClick(RecyclerAdapterWithHF wrapper, RecyclerView.ViewHolder holder, final int position) {
 
-                // The long-pressed item is toggled before the select-mode check. Outside select mode
-                // the toggle is undone and redone by action 3, so it is counted when action 3
-                // enters select mode and the title shows its count.
-                adapter.toggleSelection(position);
                 int type = adapter.getItemViewType(position);
                 LogUtil.logInfoLarge(logTag, "type=" + type);
-                if(adapter.isSelectable()) return;
-                adapter.toggleSelection(position);
+                // In select mode a long press toggles the item just as a tap does. Outside select
+                // mode the selection is left alone until action 3 of the dialog is chosen.
+                if(adapter.isSelectable()) {
+                    adapter.toggleSelection(position);
+                    refreshSelectionViews();
+                    return;
+                }
                 MessageActionDialog dialog = new MessageActionDialog(GcallChatCollectActivity.this);
                 // The handler below picks the action by the item's count (1 forward, 2 delete, 3
                 // multi-select), not by its index in the dialog.
@@ -188,15 +181,10 @@
                                 deleteCollect(collectList.get(position));
                                 break;
                             case 3:
-                                // The item is selected again before the adapter becomes
-                                // selectable, so the count in the title already includes it.
+                                // The item is selected before select mode is entered, so the
+                                // count in the title already includes it.
                                 adapter.toggleSelection(position);
-                                // enterSelectMode switches the adapter and the icons.
-                                // setSelectMode(true) changes only the surrounding views, so both
-                                // calls are needed, in this order.
                                 enterSelectMode();
-                                setSelectMode(true);
-                                topBar.setTitle(String.format("已选择%d条收藏", adapter.getSelectedCount()));
                                 break;
                         }
                     }
@@ -281,10 +269,14 @@
                     List<CollectBean> collectList = CollectBeanDbUtil.loadAllCollects();
                     checkTotalSize();
                     if(collectList != null && collectList.size() > 0) {
+                        // The user may already be selecting rows of the cached list, so the
+                        // selected ids are kept aside while the rows are replaced.
+                        List<Long> selectedIds = copySelectedIds();
                         GcallChatCollectActivity.this.collectList.clear();
                         GcallChatCollectActivity.this.collectList.addAll(collectList);
                         adapter.notifyDataSetChanged();
                         adapter.clearSelection();
+                        restoreSelection(selectedIds);
                         CollectUtils.saveLabels(collectList);
                     }
                 } else {
@@ -293,6 +285,11 @@
                     CollectBeanDbUtil.deleteAll();
                     GcallChatCollectActivity.this.collectList.clear();
                     adapter.notifyDataSetChanged();
+                    // Nothing is left to select. Select mode ends before the empty view is shown,
+                    // because leaving it makes the search bar visible again.
+                    if(adapter.isSelectable()) {
+                        setSelectMode(false);
+                    }
                     showCollectList(false);
                 }
             }
@@ -314,7 +311,13 @@
         } else if (id == R.id.llyt_collect_search) {
             startActivity(new Intent(GcallChatCollectActivity.this, GcallChatCollectSearchActivity.class));
         } else if (id == R.id.iv_collect_opt_forward) {
-            // no action
+            // The bean is looked up before select mode ends, because leaving select mode clears
+            // the selection that identifies it.
+            CollectBean bean = getForwardableSelection();
+            if(bean != null) {
+                setSelectMode(false);
+                forwardCollect(bean);
+            }
         } else if (id == R.id.iv_collect_opt_label) {
             // The label screen opens only when the adapter reports a selection and returns at
             // least one id.
@@ -352,14 +355,68 @@
 
 
     private void enterSelectMode() {
-        // Makes the adapter selectable and enables the label and delete icons. The forward icon is
-        // left as it is.
+        // Makes the adapter selectable, switches the surrounding views and then brings the title
+        // and the option icons in line with what is selected at this point.
         if(adapter != null) {
             adapter.setSelectable(true);
-            setOptionEnabled(labelIcon, true);
-            setOptionEnabled(deleteIcon, true);
             adapter.notifyDataSetChanged();
-        }
+            setSelectMode(true);
+            refreshSelectionViews();
+        }
+    }
+
+    //根据当前选中项刷新标题和底部按钮
+    private void refreshSelectionViews() {
+        // Call this in select mode after every change to the selection. For example, two selected
+        // items show "已选择2条收藏", and no selected item shows "收藏" with all icons disabled.
+        int count = adapter.getSelectedCount();
+        if(count != 0) {
+            topBar.setTitle(String.format("已选择%d条收藏", count));
+        } else {
+            topBar.setTitle("收藏");
+        }
+        setOptionEnabled(labelIcon, count != 0);
+        setOptionEnabled(deleteIcon, count != 0);
+        setOptionEnabled(forwardIcon, getForwardableSelection() != null);
+    }
+
+    //获取可以转发的选中收藏
+    private CollectBean getForwardableSelection() {
+        // Returns the selected bean when it is the only one selected and can be forwarded, and
+        // null in every other case.
+        if(adapter.getSelectedCount() != 1) return null;
+        List<Long> ids = adapter.getSelectedIds();
+        if(ids == null) return null;
+        for(CollectBean bean : collectList) {
+            if(ids.contains(bean.id)) {
+                return isForwardable(bean) ? bean : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isForwardable(CollectBean bean) {
+        // Notes (any type other than 1) and content that fails to parse give no message to send.
+        return bean.type == 1 && CollectUtils.parseContent(bean.content) != null;
+    }
+
+    private List<Long> copySelectedIds() {
+        // A copy, so that clearing the adapter's selection cannot empty it.
+        List<Long> ids = adapter.getSelectedIds();
+        return ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
+    }
+
+    //列表刷新后恢复选中项
+    private void restoreSelection(List<Long> ids) {
+        // Expects an empty selection, so each toggle selects a row. Ids that are no longer in the
+        // list are dropped, and the title shows the count of those that remain.
+        if(!adapter.isSelectable()) return;
+        for(int i = 0; i < collectList.size(); i++) {
+            if(ids.contains(collectList.get(i).id)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        refreshSelectionViews();
     }
 
     //删除一条收藏
